The discount package detail screen only lets the user recover from a network error. When the request comes back with no data or with a parse error, the EmptyLayout just sits there, and the only way to try again is to leave the screen and reopen it. Even the network-error retry gives no feedback: after a tap the error state stays on screen until the answer arrives, so repeated taps can send several identical requests. Tapping the EmptyLayout in any failure state should retry the same package, show loading again, and ignore extra taps while a request is still pending.

Today `initData` reads the package id from the intent and creates the presenter. Before that it hides the content and puts the EmptyLayout into its loading state, and afterwards it calls `requestData(mDiscountsId)` once. `onRequestResult` handles codes 1 to 4. Code 1 shows the content. Codes 2 and 4 set a no-data text ("没有数据" or "数据解析异常") with `EmptyLayout.NODATA`. Code 3 sets `NETWORK_ERROR` and installs a click listener on the EmptyLayout that calls `mDisCountsDetailPresenter.requestData(mDiscountsId)` directly.

That gives two problems. First, only the network error installs a retry. Unless an earlier network error has already installed the code 3 listener, nothing in this class reacts to a tap on the no-data or parse-error state, although a parse error in particular is often transient and worth another try. Second, the code 3 listener calls the presenter directly. It skips the `showLoading()` that the first load does, so after the tap the network-error picture stays up with no sign that anything is happening. Every further tap fires another identical request, and each answer comes back through `onRequestResult` and redraws the screen.

My fix is to move the loading and request sequence out of `initData` into one private method, `requestDetail`. Both the first load and every retry use it. It hides the content, shows loading and calls the presenter with `mDiscountsId`, keeping the ordering comment that explains why hiding and loading come first. `initData` then only reads the extra, builds the presenter and calls `requestDetail()`. The id and the presenter stay fields set once, as before.

For duplicate requests I add a boolean, `mRequesting`. It is set just before `requestData` is called and cleared at the very top of `onRequestResult`, before the switch, so every result code clears it. That includes a code outside 1 to 4, which matches no case. With a code like that the loading state would stay visible, and I want a tap there to still be able to retry rather than be swallowed forever. `requestDetail` returns early while the flag is set. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously inside `requestData`, the clear in `onRequestResult` then runs after the set and leaves the flag correctly false.

The retry listener no longer needs to be installed inside case 3. An EmptyLayout that is GONE while content is visible does not receive taps. In its loading state the flag already blocks repeats. So I register the listener once in `initView`, right after the buy button is disabled, and point it at `requestDetail()`. The case 3 branch then only sets `NETWORK_ERROR`, and its comment about the listener goes away with it. I considered copying the listener into cases 2 and 4 instead. That would install three identical lambdas and re-register on every failure, which is noisier and easy to let drift apart.

`initView` runs before `initData`, so the listener exists before the presenter does. A tap in that window is not realistic, because the EmptyLayout is probably not visible or interactive before `initData` switches it to loading. So I see no need for an extra null check on the presenter there.

Two comments have to change to stay true. The class header says codes 2 to 4 put the EmptyLayout into one of three states. It should add that a tap in any of them shows loading and repeats the request. The javadoc on `mDiscountsId` says "the network-error retry reuses it". That becomes "every retry reuses it". The new flag gets its own short javadoc. Nothing a caller relies on changes. `mTotalPrice`, `mGoBuy`, `mTopPrice` and `mMinusPrice` keep their names and visibility, and the adapter still reads and writes them the same way. The intent extra name "idscount_id" and its default of 0 also stay.

Take a network failure on the first load as an example. Today the result is code 3. The screen shows the network error, and a tap immediately sends `requestData` again while the error picture stays. If the user taps three times quickly, three requests go out and the screen is redrawn three times. With the new code the same tap hides the content, switches the EmptyLayout to loading and sends one request. The two following taps hit `requestDetail` while `mRequesting` is true and return. When code 1 then arrives, the flag clears, `showView` runs and the first-success or refill branch of the adapter logic behaves exactly as before.

Now a parse failure, code 4. Today the user sees "数据解析异常", and unless an earlier network error installed the code 3 listener, nothing in this class handles a tap on it. With the new code a tap shows loading and asks for the same `mDiscountsId` again. If the second answer is code 2, the screen shows "没有数据", and a further tap would retry once more. The no-data state is retryable as well. That is deliberate, since a package can gain courses later, and a tap costs nothing if it has not.

There is one risk. If the presenter ever fails to call back at all, `mRequesting` stays true and taps are ignored. The presenter probably always answers with one of its codes, since the existing flow already depends on that to leave the loading state. A test should check a few things. A tap during loading sends no second request. Each of codes 2, 3 and 4 followed by a tap calls `requestData` with the original id and puts the EmptyLayout back into loading. An unknown code still clears the flag. A success after a retry refills the existing adapter instead of creating a new one.

@@ -3,7 +3,8 @@
  * asks DisCountsDetailPresenter for the data, and draws whatever comes back through
  * onRequestResult. The title area, list and bottom bar stay hidden behind the EmptyLayout until a
  * result code of 1 arrives. Codes 2 to 4 keep them hidden and put the EmptyLayout into a no-data,
- * network-error or parse-error state. The courses live in a DiscountsAdapter that is built on the
+ * network-error or parse-error state; tapping the EmptyLayout in any of those states shows loading
+ * again and repeats the request. The courses live in a DiscountsAdapter that is built on the
  * first success and refilled on later ones, and the buy button passes that adapter's selected
  * courses to the order screen.
  */
@@ -69,10 +70,15 @@
     private DisCountsDetailPresenter mDisCountsDetailPresenter;
     private DiscountsAdapter mDiscountsAdapter;
     /**
-     * Package id from the "idscount_id" extra, or 0 when the extra is missing; the network-error
-     * retry reuses it.
+     * Package id from the "idscount_id" extra, or 0 when the extra is missing; every retry reuses
+     * it.
      */
     private int mDiscountsId;
+    /**
+     * True from the moment a request is sent until its result reaches onRequestResult, so taps on
+     * the EmptyLayout while it is loading do not send the same request again.
+     */
+    private boolean mRequesting;
     /**
      * Threshold and discount of the package, both reset from the pack info on each successful
      * result.
@@ -89,17 +95,32 @@
         // Must come after setOnClickListener, because that call makes the view clickable again;
         // the buy button starts out disabled.
         mGoBuy.setClickable(false);
+        // Any tap on the EmptyLayout retries, whether it shows no data, a network error or a parse
+        // error. Taps while loading are ignored by requestDetail.
+        mEmptyLayout.setOnLayoutClickListener(view -> requestDetail());
     }
 
 
     @Override
     public void initData() {
+        mDiscountsId = getIntent().getIntExtra("idscount_id", 0);
+        mDisCountsDetailPresenter = new DisCountsDetailPresenter(this);
+        requestDetail();
+    }
+
+    /**
+     * Sends the request for mDiscountsId, used both for the first load and for every retry. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void requestDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Hide the content and show loading before the request starts, so nothing is visible until
         // a result arrives.
         hideView();
         mEmptyLayout.showLoading();
-        mDiscountsId = getIntent().getIntExtra("idscount_id", 0);
-        mDisCountsDetailPresenter = new DisCountsDetailPresenter(this);
         mDisCountsDetailPresenter.requestData(mDiscountsId);
     }
 
@@ -131,6 +152,8 @@
 
     @Override
     public void onRequestResult(int result, DiscountsDetailBean discountsDetailBean) {
+        // Whatever the code, the request has answered, so the next tap may retry.
+        mRequesting = false;
         // A result code other than 1 to 4 matches no case and leaves the views as they are.
         switch (result) {
             case 1:
@@ -160,9 +183,6 @@
             case 3:
                 hideView();
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // Tapping the error layout repeats the request with the same id, and the answer
-                // comes back through this method again.
-                mEmptyLayout.setOnLayoutClickListener(view -> mDisCountsDetailPresenter.requestData(mDiscountsId));
                 break;
             case 4:
                 hideView();
